The binding for the photo-edit-words item routes its supported entry points through its own deprecated overloads. The plain inflate and bind methods each call the deprecated variant that takes a component. The deprecated methods carry only a bare @Deprecated annotation, with no word on what to use instead. As a result, the recommended path leans on the discouraged one, and anyone who meets a deprecation warning gets no guidance. The supported methods should stand on their own, and each deprecated method should say what replaces it. Callers must see exactly the same inflation and binding results as today.

Today the class exposes three supported static entry points and three deprecated ones. The supported ones are the three-argument inflate, the one-argument inflate and the one-argument bind. The deprecated ones take an extra Object component. Each supported method fetches DataBindingUtil.getDefaultComponent() and hands it to the matching deprecated overload. Only the deprecated overloads reach ViewDataBinding.inflateInternal or ViewDataBinding.bind with LayoutIds.item_photo_edit_words and cast the result. The one real implementation of each operation therefore sits behind an annotation that tells everyone not to use it.

That arrangement is awkward for two reasons. The first is that the non-deprecated code calls deprecated methods. If the deprecated overloads are ever removed, or their bodies change, the supported methods go with them. The second is that the annotation says nothing beyond "deprecated". Someone who sees the warning on the four-argument inflate has to read the file to learn that the three-argument inflate does the same thing with the default component. The accepted idiom pairs @Deprecated with a @deprecated Javadoc tag that names the replacement. This class uses only the annotation.

I want the shared work to live in two private static helpers that are not deprecated. One is inflateWithComponent, taking inflater, parent, attachToParent and component. The other is bindWithComponent, taking view and component. Their bodies are exactly today's bodies of the deprecated four-argument inflate and the deprecated two-argument bind: the same layout id, the same argument order and the same cast. The supported methods then call a helper with DataBindingUtil.getDefaultComponent(). The deprecated methods call the same helper with the component they were given. The one-argument inflate and its deprecated twin both pass null and false for parent and attachToParent, which is what the deprecated two-argument inflate passes today.

I considered a simpler route: keep the chain as it is and only add Javadoc to the deprecated methods. That fixes the missing guidance but leaves the supported path depending on the deprecated one. That dependency is the part most likely to break someone later.

I also considered flipping the chain, so that the deprecated overloads call the supported ones. That cannot work. The supported overloads have no component parameter, so a caller-supplied component would be dropped. Private helpers that take the component explicitly are the only shape that keeps both groups honest.

The helpers keep the cast rather than relying on the generic return of inflateInternal. The rest of the class writes its calls that way, and the bind helper needs the cast in any case. I keep @NonNull on the inflate helper and leave the bind helper unannotated, matching the methods each one serves.

For the deprecation notes, each @deprecated tag names the supported overload to use instead and says that it supplies the default component. Where a caller really needs a specific component, the note points to DataBindingUtil's own inflate or bind with LayoutIds.item_photo_edit_words. I write those as plain text rather than links so the Javadoc does not depend on exact signatures in another library. The bind note also repeats the existing warning that the view must be the root of a layout inflated from item_photo_edit_words, because the result is still cast to this type. The inline comment in the three-argument inflate currently says it delegates to the four-argument overload. After the change that is false, so it has to say that it shares the helper with the deprecated overload.

Take inflate(inflater, parent, true) as an example. Today it becomes inflate(inflater, parent, true, defaultComponent), which returns the cast result of inflateInternal(inflater, LayoutIds.item_photo_edit_words, parent, true, defaultComponent). After the change it calls inflateWithComponent(inflater, parent, true, defaultComponent), which performs that identical inflateInternal call. A second example is inflate(inflater). Today it goes through the deprecated two-argument overload to inflateInternal(inflater, LayoutIds.item_photo_edit_words, null, false, defaultComponent). After the change it reaches the same call directly through the helper with null and false. bind(view) goes from ViewDataBinding.bind(defaultComponent, view, LayoutIds.item_photo_edit_words) through the deprecated overload to that same call through bindWithComponent.

Nothing public changes. No signatures, annotations, return types or results change. The subclass that implements setItem is untouched, and the abstract setItem and the getter stay as they are. A test only needs to pin down that each supported overload still inflates or binds item_photo_edit_words. It should also check that each deprecated overload still passes its own component through, rather than the default. The edge case is a null component, where both paths forward null unchanged. Another is attachToParent set to true with a parent, where the parent and flag reach inflateInternal exactly as given.

@@ -37,14 +37,14 @@
 
     @NonNull
     public static ItemPhotoEditWordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Delegates to the four-argument overload with the default component, so both paths
-        // inflate the same layout id.
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        // Shares inflateWithComponent with the deprecated overload, so both paths inflate the
+        // same layout id without the supported entry point calling a deprecated one.
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ItemPhotoEditWordsBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -52,24 +52,39 @@
      * cast to this type.
      */
     public static ItemPhotoEditWordsBinding bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+     * default component, or DataBindingUtil.inflate with LayoutIds.item_photo_edit_words when a
+     * specific component is required.
+     */
     @NonNull
     @Deprecated
     public static ItemPhotoEditWordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (ItemPhotoEditWordsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_photo_edit_words, parent, attachToParent, component);
+        return inflateWithComponent(inflater, parent, attachToParent, component);
     }
 
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater)}, which supplies the default component, or
+     * DataBindingUtil.inflate with LayoutIds.item_photo_edit_words when a specific component is
+     * required.
+     */
     @NonNull
     @Deprecated
     public static ItemPhotoEditWordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ItemPhotoEditWordsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_photo_edit_words, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
     }
 
+    /**
+     * @deprecated Use {@link #bind(View)}, which supplies the default component, or
+     * DataBindingUtil.bind when a specific component is required. view must still be the root of
+     * a layout inflated from item_photo_edit_words.
+     */
     @Deprecated
     public static ItemPhotoEditWordsBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ItemPhotoEditWordsBinding) ViewDataBinding.bind(component, view, LayoutIds.item_photo_edit_words);
+        return bindWithComponent(view, component);
     }
 
     @Nullable
@@ -81,4 +96,13 @@
      * The implementation stores the value, marks it dirty and schedules a rebind.
      */
     public abstract void setItem(@Nullable String item);
+
+    @NonNull
+    private static ItemPhotoEditWordsBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (ItemPhotoEditWordsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_photo_edit_words, parent, attachToParent, component);
+    }
+
+    private static ItemPhotoEditWordsBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        return (ItemPhotoEditWordsBinding) ViewDataBinding.bind(component, view, LayoutIds.item_photo_edit_words);
+    }
 }
